The MariaDB schema tests spell out the same things several times. The full thirteen-entry BAcct column list appears twice, though the two copies differ only in four entries. Three near-identical information_schema queries are each written out by hand, one of them inline inside a test. Reading indexes back as descriptions is also repeated in several tests. When a type mapping or a default length changes, every copy has to be found and kept in step. Each test should state only what is particular to it, and every check must stay exactly as strict as it is today.

Each test in this class checks the live schema by reading information_schema through the JdbcTemplate. Today that is done three ways. The private method columns builds "name type nullability" strings from COLUMNS. The private method columnNames builds bare names from the same view. The create-table test holds a third query inline, against STATISTICS, with the table name 'BAcct' written into the SQL as a literal. All three share the same frame: a SELECT of one string expression, a filter on TABLE_SCHEMA=DATABASE() and the table, and an ORDER BY. The only differences are the expression, the view and the ordering.

I want one private method that owns that frame. It takes the expression, the view, the table and the order clause, and it binds the table as a parameter. columns and columnNames become one-line calls to it. A new method, indexColumns, covers the STATISTICS query. The create-table test then reads as assertions about BAcct and no longer carries SQL. The inline query also stops hard-coding the table name. After the change, all three queries are filtered the same way, with a bind parameter.

The second duplication is larger. The create-table test and the change-column test each write out all thirteen expected column strings for BAcct. When I compare them entry by entry, nine are identical. The other four are the ones the change-column test exists to check: Name goes from varchar(50) to varchar(80), OpenDate goes from nullable YES to NO, Addr_City goes from varchar(30) to varchar(40), and Addr_Zip goes from varchar(10) to varchar(12). Suppose the type mapping for Decimal or Enum ever moves. Both lists would then need the same fix, and a reader has to diff them by eye to see what changeColumns actually touched.

I considered a shared constant list, with the change-column test copying it and overwriting four positions with set. That makes the expectation depend on list indexes, which is fragile: an inserted column would shift them silently. It also hides the new values in index arithmetic. A small builder is clearer. accountColumns takes the Name length, the OpenDate nullability, the City length and the Zip length, and returns the full list. It builds the varying entries by string concatenation and keeps the other nine as literals. The create-table test calls it with 50, "YES", 30, 10. The change-column test calls it with 80, "NO", 40, 12. The four parameters are exactly the four things that differ, so the call site states the test's point.

Here is how the first call comes out. accountColumns(50, "YES", 30, 10) builds "Name varchar(" + 50 + ") NO", which is "Name varchar(50) NO". It builds "OpenDate date " + "YES", which is "OpenDate date YES". City and Zip come out as "Addr_City varchar(30) NO" and "Addr_Zip varchar(10) NO". The other nine entries are the same literals as today. So the list equals the one the create-table test spells out now, entry for entry and in the same order.

The second call, accountColumns(80, "NO", 40, 12), gives "Name varchar(80) NO", "OpenDate date NO", "Addr_City varchar(40) NO" and "Addr_Zip varchar(12) NO". Those are exactly the entries the change-column test expects today. Both assertions therefore compare against the same values as before. No check becomes looser.

I make accountColumns static, because it uses no instance state. I keep the nullability as a String rather than a boolean. The value is compared verbatim against IS_NULLABLE, and passing "YES" or "NO" keeps the call sites readable next to the expected output, without a translation step that could itself be wrong.

The third duplication is describeIndexes(db.readerTable(table).getTableIndexs()). It appears in the stored-field-names test for BCode, in the drop test for BAcct and in the composite-key test for BLine. A helper readIndexes(table) shortens each of these to the table being read. describeIndexes comes from Models and is compared against Arrays.asList of strings everywhere, so it is probably declared to return List<String>. That still has to be confirmed, since the helper's return type depends on it.

The reader test is a different case. It assigns readerTable("BAcct") to a local and checks both getDBTableName and the fields from that same object, so I leave it alone. Routing it through readIndexes would read the table a second time for no gain.

I also considered folding the BeforeEach table listing into the shared schema helper. That query selects from TABLES with no TABLE_NAME filter, because it lists every table in order to drop them. Forcing it through a helper that always binds a table name would need a special case. It stays as it is.

Some edge cases need care. The STATISTICS order clause is "INDEX_NAME, SEQ_IN_INDEX", and it is passed as a single string. That keeps the order of the expected list ("IdxCode Code 0", "IdxName Name 1", "IdxName Kind 1", "PRIMARY Id 0") exactly as today, so the two IdxName rows still come out Name before Kind. Binding 'BAcct' as a parameter instead of a literal changes nothing about which rows match. On a case-sensitive server, the parameter is compared the same way the literal was.

The expression and view strings are concatenated into SQL, but only constants from this class are ever passed in. Nothing from a test input reaches them.

Comments have to stay true. The comment above columns still describes the expression passed to the schema helper, so I keep it there. The change-column comment lists the four changes, and I extend it to say that every other column keeps the type createTable gave it, which the shared builder now makes literal. The create-table comment on type mappings still holds word for word, because the nine fixed entries are unchanged.

What the tests pin down stays the same. The create-table test still checks all thirteen columns with types and nullability, plus all four index rows with NON_UNIQUE. The change-column test still checks the full column list, not just the four changed entries, so an unintended change to any other column still fails it. The BCode, BAcct and BLine index checks compare the same described strings as before. I add no new assertions, because the point here is to make the existing ones say what they mean with less repetition.

@@ -62,16 +62,49 @@
         db.createTable(account);
     }
 
+    /**
+     * Reads one string expression per row of an information_schema view, restricted to the given
+     * table of the current database and sorted by the given order clause.
+     */
+    private List<String> schema(String expression, String view, String table, String order) {
+        return jdbc.queryForList("SELECT " + expression + " FROM information_schema." + view
+                + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? ORDER BY " + order, String.class, table);
+    }
+
     private List<String> columns(String table) {
         // Gives "name type nullability" per column in ordinal order, so both column order and
         // types are checked.
-        return jdbc.queryForList("SELECT CONCAT_WS(' ', COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE) FROM information_schema.COLUMNS "
-                + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? ORDER BY ORDINAL_POSITION", String.class, table);
+        return schema("CONCAT_WS(' ', COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE)", "COLUMNS", table, "ORDINAL_POSITION");
     }
 
     private List<String> columnNames(String table) {
-        return jdbc.queryForList("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? "
-                + "ORDER BY ORDINAL_POSITION", String.class, table);
+        return schema("COLUMN_NAME", "COLUMNS", table, "ORDINAL_POSITION");
+    }
+
+    /**
+     * Gives "index column non-unique" per index column, sorted by index name and then by position
+     * in the index.
+     */
+    private List<String> indexColumns(String table) {
+        return schema("CONCAT_WS(' ', INDEX_NAME, COLUMN_NAME, NON_UNIQUE)", "STATISTICS", table, "INDEX_NAME, SEQ_IN_INDEX");
+    }
+
+    /**
+     * The expected columns(...) of BAcct. Only the lengths of Name, Addr_City and Addr_Zip and the
+     * nullability of OpenDate vary between tests; every other column keeps the type and
+     * nullability createTable gives it.
+     */
+    private static List<String> accountColumns(int name, String openDateNullable, int city, int zip) {
+        return Arrays.asList("Id bigint(20) NO", "Code varchar(20) NO", "Name varchar(" + name + ") NO", "Amount decimal(26,4) NO",
+                "OpenDate date " + openDateNullable, "OpenTime time YES", "Stamp datetime YES", "Active tinyint(1) NO", "Kind int(11) NO",
+                "Memo longtext YES", "Photo longblob YES", "Addr_City varchar(" + city + ") NO", "Addr_Zip varchar(" + zip + ") NO");
+    }
+
+    /**
+     * Reads the table back through db and describes its indexes.
+     */
+    private List<String> readIndexes(String table) {
+        return describeIndexes(db.readerTable(table).getTableIndexs());
     }
 
     @Test
@@ -89,14 +122,10 @@
     void createTableWritesEveryTypeTheComponentItemsAndTheIndexes() {
         // Decimal with scale 4 maps to decimal(26,4), Boolean to tinyint(1), Enum to int(11), Clob
         // to longtext and Blob to longblob. Addr becomes Addr_City and Addr_Zip.
-        assertEquals(Arrays.asList("Id bigint(20) NO", "Code varchar(20) NO", "Name varchar(50) NO", "Amount decimal(26,4) NO",
-                "OpenDate date YES", "OpenTime time YES", "Stamp datetime YES", "Active tinyint(1) NO", "Kind int(11) NO",
-                "Memo longtext YES", "Photo longblob YES", "Addr_City varchar(30) NO", "Addr_Zip varchar(10) NO"), columns("BAcct"));
+        assertEquals(accountColumns(50, "YES", 30, 10), columns("BAcct"));
         // The primary key appears under MySQL's own name PRIMARY, and IdxName spans two columns
         // with NON_UNIQUE 1.
-        assertEquals(Arrays.asList("IdxCode Code 0", "IdxName Name 1", "IdxName Kind 1", "PRIMARY Id 0"),
-                jdbc.queryForList("SELECT CONCAT_WS(' ', INDEX_NAME, COLUMN_NAME, NON_UNIQUE) FROM information_schema.STATISTICS "
-                        + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='BAcct' ORDER BY INDEX_NAME, SEQ_IN_INDEX", String.class));
+        assertEquals(Arrays.asList("IdxCode Code 0", "IdxName Name 1", "IdxName Kind 1", "PRIMARY Id 0"), indexColumns("BAcct"));
     }
 
     @Test
@@ -104,7 +133,7 @@
         db.createTable(Models.coded());
         assertEquals(Arrays.asList("ba$Id bigint(20) NO", "ba$Name varchar(20) NO"), columns("BCode"));
         // The indexes are read back under the model names, on the stored column names.
-        assertEquals(Arrays.asList("IdxName [ba$Name]", "RecIdx [ba$Id] unique primary"), describeIndexes(db.readerTable("BCode").getTableIndexs()));
+        assertEquals(Arrays.asList("IdxName [ba$Name]", "RecIdx [ba$Id] unique primary"), readIndexes("BCode"));
         Table lines = Models.lines();
         // With its indexes cleared, BLine is still created with its three columns.
         lines.getTableIndexs().clear();
@@ -142,11 +171,9 @@
     @Test
     void changeColumnAltersTypeLengthAndNullability() {
         // The same changes as the Kingbase test, checked on the table: Name at 80, OpenDate NOT
-        // NULL, City at 40 and Zip at 12.
+        // NULL, City at 40 and Zip at 12. Every other column keeps the type createTable gave it.
         Models.changeColumns(db, account);
-        assertEquals(Arrays.asList("Id bigint(20) NO", "Code varchar(20) NO", "Name varchar(80) NO", "Amount decimal(26,4) NO",
-                "OpenDate date NO", "OpenTime time YES", "Stamp datetime YES", "Active tinyint(1) NO", "Kind int(11) NO",
-                "Memo longtext YES", "Photo longblob YES", "Addr_City varchar(40) NO", "Addr_Zip varchar(12) NO"), columns("BAcct"));
+        assertEquals(accountColumns(80, "NO", 40, 12), columns("BAcct"));
     }
 
     @Test
@@ -197,7 +224,7 @@
         db.dropIndex(index(account, "IdxName"));
         db.dropIndex("BAcct", "IdxCode");
         // After both drops only the primary key is left.
-        assertEquals(Arrays.asList("RecIdx [Id] unique primary"), describeIndexes(db.readerTable("BAcct").getTableIndexs()));
+        assertEquals(Arrays.asList("RecIdx [Id] unique primary"), readIndexes("BAcct"));
         db.dropTable("BAcct");
         assertFalse(db.exitTable("BAcct"));
         // A second drop of the absent table must not throw.
@@ -310,6 +337,6 @@
         db.createTable(Models.lines());
         // Both columns of the composite primary key come back in one index, in order HeadId,
         // LineNo.
-        assertEquals(Arrays.asList("RecIdx [HeadId, LineNo] unique primary"), describeIndexes(db.readerTable("BLine").getTableIndexs()));
+        assertEquals(Arrays.asList("RecIdx [HeadId, LineNo] unique primary"), readIndexes("BLine"));
     }
 }
